Removing the focus outline does not reliably make it go away. If focus was requested for a node just before the removal, the drawing is still waiting on the main thread. It then runs after the removal and brings the overlay back over whatever is on screen. A removal on another thread can also land in the middle of a drawing.

Removal should win over every outline requested before it, including one whose node is still being read, and it should not have to wait for that read. Requests made afterwards must draw as they do today, and nodes must still receive input focus.

focusNode does its work in two halves. It reads the node's bounds and view id and performs ACTION_FOCUS on the calling thread, then posts the drawing to the main handler. Between the post and the moment the handler runs it, the request exists only as a queued lambda holding a rect and a shape. Nothing else in the manager knows about it, so nothing can call it back.

That is the root of the problem. removeFocusView only deals with an overlay that already exists. When the queued lambda finally runs, showAt goes straight to applyFocus, which sees no focusView and calls createFocusView. The lazy creation that is convenient on first use thus becomes the thing that undoes a removal. No second thread is needed: a single main-thread message that calls focusNode and then removeFocusView is enough, because the posted task cannot run until that message ends.

Take a node with bounds (100, 200)-(300, 260) and no overlay yet. Today focusNode posts the drawing, removeFocusView finds no view to detach, and then the drawing runs, finds focusView null, builds a full-screen overlay and outlines that rectangle. The last thing the caller asked for was no outline, and an outline is what the user gets. It stays until somebody happens to remove it again.

There is a related gap in applyFocus. It holds no lock, while removeFocusView and createFocusView are synchronized. A removal from another thread can therefore clear focusView after applyFocus has decided there is a view to use. The check and the drawing belong in the same critical section as the removal, otherwise any ordering rule I add could be broken between the two.

The rule I want is simple: a removal cancels everything requested before it and nothing requested after it. I express it with a counter, removalCount, which removeFocusView increments. Each request remembers the value it saw when it began, and showAt drops the drawing if the value has moved on. In the example, the request carries 0, the removal makes the count 1, and when the lambda runs 0 differs from 1, so it returns before createFocusView is reached.

The obvious alternative is to clear the handler's queue on removal. But the handler comes from ThreadUtil.getMainHandler() and is probably shared with the rest of the program, so removing all its callbacks would throw away other people's work. Keeping a reference to each posted Runnable would avoid that, but several can be queued at once, and it would do nothing for a request whose node is still being read and which has not posted yet. A boolean "removed" flag fails too: a later focusNode would reset it and revive the older drawing along with its own.

When the count is captured matters. I read it at the very start of focusNode, ahead of refreshing the node and performing the focus action. Those calls probably cross into another process and can take a while, so a removal can well arrive during them. Such a removal came after the request and should beat it. The node still gets its input focus in that case, since ACTION_FOCUS is performed regardless; only the outline is dropped.

Locking needs some care here. If applyFocus simply took the monitor that focusNode holds today, every drawing on the main thread could wait for a slow node. Worse, if the node belongs to this same process, answering the action probably needs the main thread, so the two would hold each other up until the call gives up. I therefore give node reading its own lock, nodeLock, and leave the instance monitor to guard the overlay and the counter. The two are never nested: focusNode reads the count first, releases the monitor, and only then takes nodeLock.

The post stays inside nodeLock rather than after it. If two threads focus nodes at about the same time, the order in which the nodes receive ACTION_FOCUS is then also the order in which their outlines are queued, so the last outline still belongs to the last node focused. Moving the post outside would shorten the lock slightly and lose that property.

createFocusView also calls removeFocusView, to get rid of a previous overlay, and that call must not count as a removal. Suppose requests A and B are both queued while the count is 0. A runs and creates the overlay; if creation raised the count to 1, B would be dropped and the outline would stay on A's node although focus is on B's. So I split the plain detaching into detachFocusView, which createFocusView uses, and leave the counting to removeFocusView alone. Calling createFocusView directly keeps cancelling nothing, as now.

The increment has to happen even when no overlay exists. It is tempting to count only when something is actually detached, but the first example is exactly the case where there is nothing to detach and a creation is pending. Repeated removals merely raise the number further. The comparison is for inequality, so even wrapping around the int range would do no harm.

applyFocus is public and takes no request number, so it keeps its signature and captures the count itself before handing over to showAt. A direct call draws as it does today, apart from the case where a removal overtakes it. The dock check keeps its meaning, with a null rect still tested first. I keep it ahead of the synchronized block so that DockFocusManager is never queried under the overlay's monitor; if the dock has locking of its own that ends in a removal, that order avoids a deadlock.

For callers the shape of the API is unchanged. The navigation focus handlers call focusNode, and one of them also calls removeFocusView; the activity manager removes the outline as well. One thing still to be checked is whether any handler removes the outline in reaction to the focus event that ACTION_FOCUS itself raises, because that removal now cancels the outline being requested. By the rule above that is right, but such a handler would have been relying on the late drawing.

Tests should hold the main handler's queue and release it by hand. focusNode then removeFocusView then running the queue must leave hasFocusView false. focusNode, removeFocusView, focusNode must draw only the second node's bounds. Two focusNode calls with no overlay beforehand must both draw, ending on the second, which pins the split between detaching and removing. A removal made while a fake node blocks in performAction should return without waiting and should suppress that node's outline.

@@ -37,6 +37,17 @@
 public final class FocusViewManager {
     public AccessibilityFocusView focusView;
     public WindowManager windowManager;
+
+    /**
+     * Guards the reading and focusing of nodes in focusNode. Separate from the instance monitor,
+     * which guards the overlay, so that drawing and removal never wait for a slow node.
+     */
+    private final Object nodeLock = new Object();
+    /**
+     * Number of removeFocusView calls so far, guarded by the instance monitor. A drawing carries
+     * the value seen when it was requested and is dropped if a removal has been counted since.
+     */
+    private int removalCount;
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still produce a
@@ -93,10 +104,10 @@
     }
 
     /**
-     * Runs on the main thread when posted by focusNode.
-     */
-    private void showAt(Rect rect, AccessibilityFocusView.ShapeType type) {
-        applyFocus(rect, type);
+     * Read at the start of every focus request, before any work that a removal could overtake.
+     */
+    private synchronized int currentRemovalCount() {
+        return removalCount;
     }
 
     /**
@@ -143,7 +154,9 @@
         }
         // Removing first detaches the old view through its own windowManager before both fields
         // are overwritten below.
-        removeFocusView();
+        // Only detached: counting this as a removal would cancel drawings still queued behind the
+        // one that is creating the overlay.
+        detachFocusView();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 创建自定义的聚焦视图
@@ -172,7 +185,20 @@
     }
 
 
+    /**
+     * Takes the outline down and cancels every drawing requested before this call, including one
+     * still queued on the main handler, so the overlay stays away until focus is requested again.
+     */
     public synchronized void removeFocusView() {
+        // Counted even when there is no overlay, since a queued first drawing would create one.
+        removalCount++;
+        detachFocusView();
+    }
+
+    /**
+     * Detaches the overlay, if any, and clears both fields without cancelling queued drawings.
+     */
+    private synchronized void detachFocusView() {
         // The getParent check skips removeView for a view that was never attached, which
         // WindowManager would reject with IllegalArgumentException.
         if (windowManager != null && focusView != null && focusView.getParent() != null) {
@@ -187,32 +213,49 @@
         }
     }
 
-    public synchronized void focusNode(AccessibilityNodeInfoCompat node) {
-        // synchronized, so node reads from several threads do not interleave; only the drawing is
-        // handed to the main thread, since views must be touched there.
+    public void focusNode(AccessibilityNodeInfoCompat node) {
         if (node == null) return;
 
-        // Refreshing before reading makes the bounds reflect the node's current layout.
-        NodeUtils.refreshNode(node);
-        Rect rect = new Rect();
-        node.getBoundsInScreen(rect);
-        // The id is read before recycleNodes, after which the node must not be used.
-        String resId = node.getViewIdResourceName();
-        // 还原焦点
-        node.performAction(AccessibilityNodeInfoCompat.ACTION_FOCUS);
-        NodeUtils.recycleNodes(node);
-
-        // A null resId also finds no entry in the HashMap and gets ROUNDED_RECT.
-        AccessibilityFocusView.ShapeType shapeType = SHAPE_BY_VIEW_ID.getOrDefault(resId, AccessibilityFocusView.ShapeType.ROUNDED_RECT);
-        // rect is a fresh local, so the posted task draws exactly these bounds even if focusNode
-        // runs again first.
-        ThreadUtil.getMainHandler().post(() -> FocusViewManager.this.showAt(rect, shapeType));
+        // Taken before the node is touched, so a removal that arrives during the read wins too.
+        final int requestedAt = currentRemovalCount();
+        // Locked, so node reads from several threads do not interleave and drawings are queued in
+        // the order the nodes were focused; only the drawing is handed to the main thread, since
+        // views must be touched there.
+        synchronized (nodeLock) {
+            // Refreshing before reading makes the bounds reflect the node's current layout.
+            NodeUtils.refreshNode(node);
+            Rect rect = new Rect();
+            node.getBoundsInScreen(rect);
+            // The id is read before recycleNodes, after which the node must not be used.
+            String resId = node.getViewIdResourceName();
+            // 还原焦点
+            node.performAction(AccessibilityNodeInfoCompat.ACTION_FOCUS);
+            NodeUtils.recycleNodes(node);
+
+            // A null resId also finds no entry in the HashMap and gets ROUNDED_RECT.
+            AccessibilityFocusView.ShapeType shapeType = SHAPE_BY_VIEW_ID.getOrDefault(resId, AccessibilityFocusView.ShapeType.ROUNDED_RECT);
+            // rect is a fresh local, so the posted task draws exactly these bounds even if
+            // focusNode runs again first.
+            ThreadUtil.getMainHandler().post(() -> FocusViewManager.this.showAt(rect, shapeType, requestedAt));
+        }
     }
 
     public final void applyFocus(Rect rect, AccessibilityFocusView.ShapeType shapeType) {
+        showAt(rect, shapeType, currentRemovalCount());
+    }
+
+    /**
+     * Runs on the main thread when posted by focusNode. requestedAt is the removalCount seen when
+     * the outline was requested.
+     */
+    private void showAt(Rect rect, AccessibilityFocusView.ShapeType shapeType, int requestedAt) {
         // While the dock holds focus the call leaves the overlay as it is; the outline is neither
-        // moved nor hidden.
-        if (rect != null && !DockFocusManager.getInstance().hasFocus()) {
+        // moved nor hidden. Asked before locking, so the dock is not queried under the monitor.
+        if (rect == null || DockFocusManager.getInstance().hasFocus()) return;
+        // Held until the shape is drawn, so a removal comes either before the check or after it all.
+        synchronized (this) {
+            // The outline was removed after this drawing was requested.
+            if (requestedAt != removalCount) return;
             if (focusView == null) {
                 createFocusView();
             }
